Make putAll on the value-map holder all-or-nothing. Today it stores entries one at a time, so if a later entry has an unsupported value type or a key that is not a String, the call throws with some entries already written and possibly older values overwritten. The caller is left with a half-filled map and no way to tell what went in. A rejected call should leave the stored values exactly as they were. The accepted types, the boxing of primitive arrays, the exception message and the behaviour of putValue should stay the same.

The comment on putAll already admits the weakness: a bad value throws after the earlier entries are already stored. The loop casts each key to String and hands the pair straight to putValue, which writes to the target map before the next entry has been looked at. Checking and storing are therefore interleaved, and an exception from any entry except the first can leave a partial result behind.

A concrete input shows it. Suppose the target already holds "count" with the value 1, and a caller passes a LinkedHashMap with "count" mapped to 3 followed by "tags" mapped to an ArrayList. With the present code, the first iteration overwrites "count" with 3. The second iteration throws IllegalArgumentException with the message "Key tags has invalid type class java.util.ArrayList". The target is left with "count" at 3, although the call has failed.

With the new code the same call throws the same exception with the same text, but "count" is still 1 afterwards. Nothing is written until every entry has passed its check, so the caller can drop the bad entry and call again, or give up and keep what was there before.

Keys have the same problem as values. The cast of entry.key to String happens inside the loop, so a map whose second key is an Int fails with a ClassCastException after the first entry is stored. Any fix that only validates the values would miss this case. The key cast therefore has to run for every entry before the first write as well.

The root cause is that putValue mixes two jobs. It decides whether a value is acceptable and what its stored form is, and it also writes that form to the map. putAll cannot get the first without the second. I want to split the decision into a private function, toStorable, that takes the value and the key and returns the stored form or throws. The key is needed only for the exception message.

With that split, putValue shrinks to a cast of the target and one assignment. putAll converts every entry into a temporary map and then copies that map into the target in one step. Both paths share the same conversion, so they cannot drift apart on which types are accepted or how arrays are boxed.

I considered a validation pass followed by the existing loop over putValue. It would run the type check twice per value and walk the caller's map twice, and it would still need the type rules in a callable form. Undoing writes after a failure is worse, because it has to remember for every key whether it was absent, mapped to null or mapped to an older value. Converting first avoids both problems at the cost of one short-lived map.

The temporary map is a LinkedHashMap, so entries reach the target in the order in which the caller's map yields them, as they do today. The order in which entries are checked does not change either. If two entries are bad, the exception still names the one that comes first in iteration.

The empty map needs a little care. Today the loop body never runs for an empty map, so the target is never cast and the call does nothing on any holder. If I cast the target at the top without a check, an empty call on a holder with a different kind of target would start to fail. An early return for an empty map keeps that call harmless. For a non-empty map the target is now cast before the first key, so when both the target and a key have the wrong type, the target's cast is the one that fails.

The list of accepted types also deserves a better shape while the decision moves. Right now it is seven local class variables and a chain of fourteen comparisons, rebuilt on each call. A file-level set of the same fourteen classes, STORABLE_TYPES, says it once, and the check becomes a membership test. Class equality is by identity, so the match stays on the exact runtime class, as the present comment promises. A private top-level value also adds no companion object to the open class.

The primitive arrays become a when on the value with smart casts, in place of comparing class objects and then casting by hand. The result is identical because types such as IntArray have no subclasses. For example, intArrayOf(1, 2) under the key "sizes" is stored as an Array<Int> holding 1 and 2, both before and after, whether it arrives through putValue or putAll. Null still maps to null and is not rejected.

This does not make the map safe for use from several threads. The final copy into the target is an ordinary HashMap.putAll, and another thread could still observe it halfway. The guarantee is only about failure: a call that throws because of an entry has written nothing. I think that is the right scope, since the present code does no locking here either.

Some comments have to follow. The description of putAll must no longer say that earlier entries are kept on failure. The constructor's note on kind 18 says the HashMap is what putValue fills, and putAll now writes to it directly, so both should be named. The overview at the top of the file gains a sentence on this role, because the difference between adding one value and adding a whole map is worth knowing before calling either. The explanation of the type rules moves to toStorable, where the rules now live.

Tests should pin down the failure cases first: a good entry followed by a bad value, and a good entry followed by a non-String key, each with a pre-existing value under the good key that must survive. A LinkedHashMap as the argument fixes the iteration order, so such a test really exercises the partial write. Beyond that, I want one test that each of the six primitive array types arrives boxed through both methods, one that null is stored, one that checks the exact message for an unsupported type, and one that an empty map leaves the target untouched.

@@ -5,7 +5,9 @@
  * picks a kind and builds or stores the matching object. Every method casts target to the type it
  * needs, so a call meant for another kind fails at the cast. Some constructors nest holders: kind
  * 29 wraps a kind-27 holder when no threshold is given, and kind 13 wraps a kind-12 holder or an
- * ImeHolder.
+ * ImeHolder. Kind 18 is a map of values limited to the classes in STORABLE_TYPES and primitive
+ * arrays, which are boxed. putValue adds one value, and putAll adds a whole map or, if any entry
+ * is rejected, nothing.
  */
 package app.holder
 
@@ -88,6 +90,27 @@
 import kotlin.jvm.internal.ClassReference
 import org.json.JSONObject
 
+/**
+ * The runtime classes that a kind-18 holder stores as given: boxed primitives, String, and object
+ * arrays of those types. Primitive arrays are not listed because they are boxed before storing.
+ */
+private val STORABLE_TYPES: Set<Class<*>> = setOf(
+    Boolean::class.javaObjectType,
+    Byte::class.javaObjectType,
+    Int::class.javaObjectType,
+    Long::class.javaObjectType,
+    Float::class.javaObjectType,
+    Double::class.javaObjectType,
+    String::class.java,
+    Array<Boolean>::class.java,
+    Array<Byte>::class.java,
+    Array<Int>::class.java,
+    Array<Long>::class.java,
+    Array<Float>::class.java,
+    Array<Double>::class.java,
+    Array<String>::class.java
+)
+
 // Shared holder: [kind] selects the role of the instance, [target] holds the wrapped object.
 open class TaggedHolder : MultiTypeHolder, ProgressListener, SegmentSource, LoadSink, StreamSource, Renderer {
     /**
@@ -128,8 +151,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Any kind not listed gets a LinkedHashMap, the shape addMigrations casts to. Kind 18's
-        // HashMap is what putValue fills, and kind 23's LongMap is the pointer record store that
-        // buildSnapshot reads and updates.
+        // HashMap is what putValue and putAll fill, and kind 23's LongMap is the pointer record
+        // store that buildSnapshot reads and updates.
         target = when (kind) {
             3 -> PathUtil(2)
             15 -> CanvasState()
@@ -505,81 +528,52 @@
     }
 
     /**
-     * Every key must be a String. Each value goes through putValue's type check, so a bad value
-     * throws after the earlier entries are already stored.
+     * Every key must be a String, and each value goes through the same type check as in putValue.
+     * All entries are checked and converted before the first one is stored, so a bad key or value
+     * throws and leaves the target as it was.
      */
     fun putAll(map: HashMap<*, *>) {
+        // An empty map adds nothing, so the target is not even cast.
+        if (map.isEmpty()) return
+
+        val values = target as HashMap<String, Any?>
+        // Collects the stored forms in the iteration order of the given map.
+        val converted = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
             val key = entry.key as String
-            putValue(entry.value, key)
-        }
+            converted[key] = toStorable(entry.value, key)
+        }
+
+        // Only reached when every entry was accepted.
+        values.putAll(converted)
     }
 
     fun putValue(value: Any?, key: String) {
-        // Null values are stored directly. Boxed primitives, String, and object arrays of those
-        // types are stored as given. Primitive arrays are boxed first: intArrayOf(1, 2) is stored
-        // as an Array<Int>. Any other type throws.
         val map = target as HashMap<String, Any?>
-
-        if (value == null) {
-            map.put(key, null)
-            return
-        }
+        map[key] = toStorable(value, key)
+    }
+
+    /**
+     * Returns the form in which value is stored, without touching the target. Null and the classes
+     * in STORABLE_TYPES are returned as given. Primitive arrays are boxed: intArrayOf(1, 2) becomes
+     * an Array<Int>. Any other type throws, and key is used only for that message.
+     */
+    private fun toStorable(value: Any?, key: String): Any? {
+        if (value == null) return null
 
         val tp: Class<*> = value.javaClass
-        val clsBool = Boolean::class.javaObjectType
-        val clsByte = Byte::class.javaObjectType
-        val clsInt = Int::class.javaObjectType
-        val clsLong = Long::class.javaObjectType
-        val clsFloat = Float::class.javaObjectType
-        val clsDouble = Double::class.javaObjectType
-        val clsString = String::class.java
-
-        // The match is on the exact class, so a value only counts as supported if its runtime
-        // class is one of these.
-        val supported =
-                tp == clsBool || tp == clsByte || tp == clsInt || tp == clsLong ||
-                        tp == clsFloat || tp == clsDouble || tp == clsString ||
-                        tp == Array<Boolean>::class.java ||
-                        tp == Array<Byte>::class.java ||
-                        tp == Array<Int>::class.java ||
-                        tp == Array<Long>::class.java ||
-                        tp == Array<Float>::class.java ||
-                        tp == Array<Double>::class.java ||
-                        tp == Array<String>::class.java
-
-        if (supported) {
-            map[key] = value
-        } else {
-            when (tp) {
-                BooleanArray::class.java -> {
-                    val data = value as BooleanArray
-                    map[key] = data.toTypedArray()
-                }
-                ByteArray::class.java -> {
-                    val data = value as ByteArray
-                    map[key] = data.toTypedArray()
-                }
-                IntArray::class.java -> {
-                    val data = value as IntArray
-                    map[key] = data.toTypedArray()
-                }
-                LongArray::class.java -> {
-                    val data = value as LongArray
-                    map[key] = data.toTypedArray()
-                }
-                FloatArray::class.java -> {
-                    val data = value as FloatArray
-                    map[key] = data.toTypedArray()
-                }
-                DoubleArray::class.java -> {
-                    val data = value as DoubleArray
-                    map[key] = data.toTypedArray()
-                }
-                else -> {
-                    throw IllegalArgumentException("Key $key has invalid type $tp")
-                }
-            }
+        // The match is on the exact class, so a value is only returned as given if its runtime
+        // class is in the set.
+        if (tp in STORABLE_TYPES) return value
+
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> throw IllegalArgumentException("Key $key has invalid type $tp")
         }
     }
 
